This activity repeats the same small pieces of work in several places. The selected-count label is formatted in two spots, and the select-all/deselect label is set in three. The two bottom layouts are swapped by hand in both directions. The two radio buttons have identical listeners that differ only in the page index. The two local broadcasts are built the same way apart from their type text, and the adapter builds both pages with the same setup steps. Each piece of logic should live in exactly one place, so future changes cannot drift apart. Behaviour must stay exactly as it is today.

The activity keeps a handful of views in step with two page fragments and with the user's taps. Much of that work is written out more than once.

The selected-count label is the first case. findViews sets txt_select_shower by formatting R.string.download_down_selected_num with the literal "0". The MSG_WHAT_ONSELECTED_COUNT case in onHandleMessage formats the same resource with "" + msg.arg1. The select button label is the second case. arrenge_del and arrenge_complete both set arrenge_select to R.string.download_select_all. The MSG_WHAT_INVALID_SEL_UNSEL_STATUS case picks between download_select_all and download_deselect_all_2 in an if/else.

The edit-mode toggle is the third case. manage sets layout_editstatus_oprations to VISIBLE and layout_controls to GONE. arrenge_complete does the exact mirror image. Nothing ties the two together, so a third layout or a changed visibility rule would have to be remembered in both methods.

The radio buttons have two anonymous listeners that are character for character the same except for the index passed to mPager.setCurrentItem. The start-all and pause-all paths each build an Intent with the same action string, put the "type" extra and send it through LocalBroadcastManager. The only difference is the type text.

MyAdapter.getItem has two switch cases that do the same five things to different fields. Each creates the fragment, builds a Bundle carrying commic_id under INTENT_EXTRA_COMMIC_ID, sets the arguments, hands over getDefaultHandler(), and claims mOprationAbstract if it is still null.

I want each of these to exist once, and nothing else to change. For the labels I introduce two private helpers. One takes an int count and formats download_down_selected_num with "" + count. For 0 that is "0", the same text findViews passes today, and for arg1 = 3 it is "3", the same as the handler produces now. The other takes a boolean selectMode and sets arrenge_select to download_select_all when it is true and to download_deselect_all_2 otherwise.

With the second helper, the message case becomes a call with msg.arg1 == 0. Under the present lines arg1 = 0 shows the select-all label and arg1 = 1 shows the deselect label, and any non-zero value takes the else branch. With the new call, 0 gives true and select-all, while 1 or any other value gives false and the deselect label, so the mapping is unchanged. arrenge_del and arrenge_complete pass true, which is exactly the select-all label they set now.

For edit mode I add a single method taking a boolean editing. It sets layout_editstatus_oprations to VISIBLE when editing and GONE otherwise, and layout_controls to the opposite. manage calls it with true and arrenge_complete with false. The order inside arrenge_complete stays the same: forward to mOprationAbstract, reset the select label, then swap the layouts. The onPageSelected comment saying that arrenge_complete resets the label and hides the edit layout therefore stays true.

I considered letting manage and arrenge_complete share more, since both forward to mOprationAbstract first. They forward to different interface methods, though, and arrenge_complete also resets a label. Merging them further would need a flag or a callback and would read worse than two short methods. A plain boolean for the layout swap is the natural seam.

For the radio buttons, one listener instance registered on both buttons is enough. When isChecked is true and mPager is not null, it moves to page 0 if buttonView is btn_complete and to page 1 otherwise. The listener is only ever attached to these two buttons, so "otherwise" means btn_downloading. Checking btn_downloading gives setCurrentItem(1), as the present listener does, and unchecking either button still does nothing. Folding the two nested ifs into one condition keeps the same short-circuit: if isChecked is false, mPager is never read.

The broadcasts go through a private method that takes the type text and builds the same Intent with the same action string, the "type" extra and the local broadcast. control_start_all still sends only when fromBtn_onClick is true. control_pause_all still sends on every call, after the DownLoadItemManager call and the refresh, exactly where it does now. The fragment that calls control_start_all(false) sees no difference, because that public signature is untouched. The action string and the extra key stay byte for byte as they are, since receivers elsewhere probably match on them.

In the adapter, a private generic helper in MyAdapter takes a page bounded by both StepFragment and DownLoadOprationAbstract and returns it. It builds the Bundle with commic_id, sets the arguments, passes getDefaultHandler() to setOwnerActivityHandler, and assigns mOprationAbstract only if it is null. The existing code already stores a DownLoadingCompleteFragment and a DownLoadingDownLoadingFragment in a StepFragment local and calls interface methods on them, so both types satisfy the intersection bound. Each case first stores the new instance in mCompleteFragment or mLoadingFragment and then returns the prepared page, so the fields still point at the most recently built fragment for their index. For an index other than 0 or 1, getItem still returns null as it does now with the untouched local. Building index 1 while mOprationAbstract is null still makes the in-progress page the forwarding target. If index 0 was built first, the complete page keeps that role.

One detail of the adapter: the comment beside the Bundle in case 1 notes that this is the comic id. I keep it on the shared putString line, since it now describes both pages. The field comments on mOprationAbstract, mentioning that the first fragment built by getItem fills it, remain accurate. I also check that layout_controls is declared as a field before the new edit-mode method uses it. It is a field, so its position in the class does not matter for compilation anyway.

Nothing visible to callers changes. No public name is renamed, toolGetRefreshSelCountMsg and toolGetRefreshSelUselStatusMsg still pack arg1 the same way, and the message what codes are untouched. A test should pin down several things. After an ONSELECTED_COUNT message with arg1 = 3 the label reads the formatted "3", and after creation it reads the formatted "0". INVALID_SEL_UNSEL_STATUS with arg1 0 and 1 yields the select-all and deselect texts. manage followed by arrenge_complete leaves the controls visible and the edit layout gone. Checking each radio button moves the pager to 0 and 1. Both pages built by getItem carry commic_id in their arguments. Start-all from the button and pause-all each send one local broadcast with the expected type extra, and start-all with false sends none.

@@ -150,7 +150,7 @@
         layout_editstatus_oprations = (RelativeLayout) findViewById(R.id.layout_editstatus_oprations);
         txt_select_shower = (TextView) findViewById(R.id.txt_select_shower);
         // Starts the selected-count label at zero before any fragment reports a count.
-        txt_select_shower.setText(String.format(getString(R.string.download_down_selected_num), "0"));
+        refreshSelectedCountLabel(0);
         arrenge_complete = (TextView) findViewById(R.id.arrenge_complete);
         arrenge_select = (TextView) findViewById(R.id.arrenge_select);
         arrenge_del = (TextView) findViewById(R.id.arrenge_del);
@@ -268,34 +268,21 @@
         arrenge_del.setOnClickListener(this);
         // Only the checked transition moves the pager. The resulting page change updates both
         // buttons, so the unchecked event needs no handling.
-        btn_complete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // One listener serves both buttons: btn_complete maps to page 0 and btn_downloading to
+        // page 1.
+        CompoundButton.OnCheckedChangeListener pageButtonListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
+                if (isChecked && mPager != null)
                 {
-                    if (mPager != null)
-                    {
-                        mPager.setCurrentItem(0);
-                    }
+                    mPager.setCurrentItem(buttonView == btn_complete ? 0 : 1);
                 }
             }
-        });
-        btn_downloading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    if (mPager != null)
-                    {
-                        mPager.setCurrentItem(1);
-                    }
-                }
-            }
-        });
+        };
+        btn_complete.setOnCheckedChangeListener(pageButtonListener);
+        btn_downloading.setOnCheckedChangeListener(pageButtonListener);
     }
 
     @Override
@@ -328,20 +315,14 @@
             {
                 // arg1 holds the count packed by toolGetRefreshSelCountMsg; for example 3 fills
                 // the format string with "3".
-                txt_select_shower.setText(String.format(getString(R.string.download_down_selected_num), "" + msg.arg1));
+                refreshSelectedCountLabel(msg.arg1);
             }
             break;
             case MSG_WHAT_INVALID_SEL_UNSEL_STATUS:
             {
                 // arg1 comes from toolGetRefreshSelUselStatusMsg: 0 shows the select-all label,
                 // and any other value shows the deselect label.
-                if (msg.arg1 == 0)//选中模式
-                {
-                    arrenge_select.setText(getString(R.string.download_select_all));
-                } else//反选模式
-                {
-                    arrenge_select.setText(getString(R.string.download_deselect_all_2));
-                }
+                refreshSelectButtonLabel(msg.arg1 == 0);//0==选中模式,其他==反选模式
             }
             break;
         }
@@ -415,7 +396,7 @@
             mOprationAbstract.arrenge_del();
         }
         // After a delete the label resets to select-all, whatever the page reported before.
-        arrenge_select.setText(getString(R.string.download_select_all));
+        refreshSelectButtonLabel(true);
     }
 
     /**
@@ -441,10 +422,9 @@
             mOprationAbstract.arrenge_complete();
         }
         //选择的总个数恢复默认
-        arrenge_select.setText(getString(R.string.download_select_all));
+        refreshSelectButtonLabel(true);
         //取消"整理"状态-->取消编辑状态
-        layout_editstatus_oprations.setVisibility(View.GONE);
-        layout_controls.setVisibility(View.VISIBLE);
+        setEditState(false);
     }
 
     /**
@@ -459,8 +439,34 @@
             mOprationAbstract.manage();
         }
         //进入"整理"状态
-        layout_editstatus_oprations.setVisibility(View.VISIBLE);
-        layout_controls.setVisibility(View.GONE);
+        setEditState(true);
+    }
+
+    /**
+     * Swaps the bottom layouts: the edit layout is shown while editing and the normal toolbar
+     * otherwise.
+     */
+    private void setEditState(boolean editing)
+    {
+        layout_editstatus_oprations.setVisibility(editing ? View.VISIBLE : View.GONE);
+        layout_controls.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the selected count in the edit-mode label; for example 3 fills the format string
+     * with "3".
+     */
+    private void refreshSelectedCountLabel(int selCount)
+    {
+        txt_select_shower.setText(String.format(getString(R.string.download_down_selected_num), "" + selCount));
+    }
+
+    /**
+     * Shows the select-all label when selectMode is true, otherwise the deselect label.
+     */
+    private void refreshSelectButtonLabel(boolean selectMode)
+    {
+        arrenge_select.setText(getString(selectMode ? R.string.download_select_all : R.string.download_deselect_all_2));
     }
 
     /**
@@ -526,9 +532,7 @@
         // downloads without announcing it.
         if (fromBtn_onClick)
         {
-            Intent intent = new Intent("com.lhss.mw.myapplication.utils.TYPE2");
-            intent.putExtra("type","全部开始");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            sendDownloadStateBroadcast("全部开始");
         }
     }
 
@@ -553,8 +557,16 @@
         }
         // Unlike start-all, the pause broadcast is sent on every call, even when there is no comic
         // id.
+        sendDownloadStateBroadcast("全部暂停");
+    }
+
+    /**
+     * Announces a start-all or pause-all through a local broadcast; type carries the action text.
+     */
+    private void sendDownloadStateBroadcast(String type)
+    {
         Intent intent = new Intent("com.lhss.mw.myapplication.utils.TYPE2");
-        intent.putExtra("type","全部暂停");
+        intent.putExtra("type", type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -674,43 +686,40 @@
         @Override
         public Fragment getItem(int index)
         {
-            StepFragment fragment = null;
-            Bundle bundle = null;
             switch (index)
             {
                 case 0:
                 {
                     // Each call replaces the stored reference, so the field points at the fragment
                     // most recently built for that index.
-                    fragment = mCompleteFragment = new DownLoadingCompleteFragment();
-                    bundle = new Bundle();
-                    bundle.putString(DownLoadLoadingActivity.INTENT_EXTRA_COMMIC_ID, commic_id);
-                    fragment.setArguments(bundle);
-                    // Gives the fragment the activity handler so it can post the MSG_WHAT_*
-                    // messages handled in onHandleMessage.
-                    mCompleteFragment.setOwnerActivityHandler(getDefaultHandler());
-                    // Fills the forwarding target only if no page has claimed it yet.
-                    if (mOprationAbstract == null)
-                    {
-                        mOprationAbstract = mCompleteFragment;
-                    }
+                    mCompleteFragment = new DownLoadingCompleteFragment();
+                    return preparePage(mCompleteFragment);
                 }
-                break;
                 case 1:
                 {
-                    fragment = mLoadingFragment = new DownLoadingDownLoadingFragment();
-                    bundle = new Bundle();
-                    bundle.putString(DownLoadLoadingActivity.INTENT_EXTRA_COMMIC_ID, commic_id);//此为漫画的id
-                    fragment.setArguments(bundle);
-                    mLoadingFragment.setOwnerActivityHandler(getDefaultHandler());
-                    if (mOprationAbstract == null)
-                    {
-                        mOprationAbstract = mLoadingFragment;
-                    }
+                    mLoadingFragment = new DownLoadingDownLoadingFragment();
+                    return preparePage(mLoadingFragment);
                 }
-                break;
-            }
-            return fragment;
+            }
+            return null;
+        }
+
+        /**
+         * Passes the comic id to a new page and gives it the activity handler so it can post the
+         * MSG_WHAT_* messages handled in onHandleMessage.
+         */
+        private <T extends StepFragment & DownLoadOprationAbstract> T preparePage(T page)
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString(DownLoadLoadingActivity.INTENT_EXTRA_COMMIC_ID, commic_id);//此为漫画的id
+            page.setArguments(bundle);
+            page.setOwnerActivityHandler(getDefaultHandler());
+            // Fills the forwarding target only if no page has claimed it yet.
+            if (mOprationAbstract == null)
+            {
+                mOprationAbstract = page;
+            }
+            return page;
         }
 
         @Override
